The "Best" column on the Custom Scoring result screen compares against the wrong data in edge cases. A game that cannot be found, or has a blank name, is matched against other games with an empty name. When no best game is found, the column queries a game id that does not exist. In both cases it should show the finished game itself instead.

Today `initStatsC2` loads the finished game only to read its name and passes that name to `getBestGame`. When `getById` returns null, it passes an empty string instead. An empty or blank name is not a real selector. It is probably matched literally, so the "Best" column can pick some unrelated game that also has no name and present it as the player's record for this game. A game with a blank name has the same problem. The second weakness follows from this. When `getBestGame` returns null, the filter becomes " cs.id =0". That asks `getStatistik` for a row that should never exist, and the column fills with empty values.

I want the name lookup to run only when there is a usable name, meaning a game was found and its name is non-null and not blank after trimming. I also want the fallback to be the finished game itself. Among games of that name, the one just played is trivially the best one known, so its id is a more honest comparison than 0. I could keep passing "" and only fix the fallback id. That would still let an unrelated unnamed game win the lookup, so both conditions have to be handled together.

Some examples. For gameId 42 whose game cannot be loaded, the current code calls `getBestGame("")` and may end up with any unnamed game, or with " cs.id =0". The new code skips the lookup and uses " cs.id =42". For gameId 42 with a name whose best game has id 7, both versions build " cs.id =7". A name of "   " is now treated like a missing name. The profile filter is still set to "0" and restored exactly as before, and the "Best" label is unchanged. The comment describing the id 0 fallback has to be rewritten because it would no longer be true.

A test should cover four cases: a missing game, a blank name, a valid name with no best game, and a valid name with a best game. Only the last case should produce a filter other than the finished game's own id.

@@ -44,12 +44,18 @@
         // The finished game is loaded only for its name, which selects the best game to compare
         // against.
         CustomScoring gameResult = scoringDao.getById(gameId);
-        // If no game is found, an empty name is passed to getBestGame instead.
-        CustomScoring bestGame = scoringDao.getBestGame(gameResult!=null ? gameResult.getName() : "");
+        // Without a found game or a usable name there is nothing to compare by name, so no best
+        // game is looked up. An empty name would otherwise match unrelated unnamed games.
+        String gameName = gameResult!=null ? gameResult.getName() : null;
+        CustomScoring bestGame = null;
+        if (gameName != null && !gameName.trim().isEmpty()) {
+            bestGame = scoringDao.getBestGame(gameName);
+        }
 
-        // Without a best game, the filter becomes " cs.id =0". With a best game whose id is 7, it
-        // becomes " cs.id =7".
-        String filter = " cs.id =" + (bestGame!=null ? bestGame.getId() : 0L);
+        // Without a best game, the finished game itself is used, so gameId 42 gives " cs.id =42".
+        // With a best game whose id is 7, it becomes " cs.id =7".
+        long bestGameId = bestGame!=null ? bestGame.getId() : gameId;
+        String filter = " cs.id =" + bestGameId;
         CustomScoringStats statistik = scoringDao.getStatistik(filter);
         statistik.setBezeichnung("Best");
 
